The route constants cover paths that are fixed when the code is written, but a path that arrives as data at run time has nothing to be checked against. A null, an empty string or a misspelt path can only be handed on to the router as it is. We want callers to be able to ask whether a string is one of the paths declared here, with a plain no for anything else, null included. The rule that all values are distinct is also only a comment today; a repeated value should stop the build. Existing constants and their values must not change.

The class holds route paths as string constants, and its opening comment gives the form "/group/page" and says that a new value must stay distinct. That serves code that names a constant directly. It does nothing for a string that reaches the program as data, say from a server message or a web page. I have not confirmed where such strings come in today, but a routing table is the natural place to ask whether one of them is real, and at present it has no answer to give.

The cause is simply that the knowledge exists only as separate fields. Take "/course/new_info", an easy slip for anyone who reads the name COURSE_NEW_INFO_ACTIVITY and guesses its value. The real value is "/course/info". Under the present lines nothing here can say that the guess is wrong, so a caller either passes it on or writes its own comparison. With isKnownPath the guess gives false, while "/course/info" and "/course/newinfo" both give true.

The second gap is the distinctness rule. The comment at the top states it, but nothing holds anyone to it. If somebody adds a constant with the value "/user/address", the class still compiles, and two names quietly lead to one path. I want the same piece of code to close both gaps, because both come down to having the full set of values in one place.

A switch over the string does that well. Each constant is a final String initialised with a literal, so it is a legal case label, and Java refuses two labels with the same value in one switch. A duplicate that is listed in isKnownPath therefore becomes a compile error and no longer depends on someone reading the comment. A HashSet filled from the constants would answer the lookup equally well, but it would swallow a repeated value without a word.

I also consider walking the fields by reflection, which would spare the hand-kept list. It is the wrong trade here. The values are inlined into callers, so a build that shrinks code may well drop or rename the fields, and the lookup would then fail only in release builds. Checking just the shape, two segments after a leading slash, is cheaper still, but "/course/new_info" has a perfect shape and is exactly the kind of input I want to refuse.

Null needs its own branch, since a switch on a null string throws a NullPointerException. A missing value is the most likely bad input of all, so it returns false before the switch is reached. Everything else is an exact match. An empty string, "/Course/Info", "course/info" without its slash and "/course/info?id=1" all give false. I don't trim or strip anything, because a true answer should mean that this very string can be passed on unchanged.

There are limits, and I want them written down next to the code. The method cannot tell that a valid path is the wrong one. The address paths are the clearest trap: "/user/address" and "/user/add_edit_address" sit beside two more under /address, and all four are accepted. The two course info paths are the same, with names that invite a swap. I extend both of those comments so nobody takes a true answer as proof of the right target. True also doesn't promise that a screen is registered for the path in the current build.

The list has to be kept by hand, and that is the real cost. A constant left out still compiles, and its path is then reported as unknown; a duplicate left out also escapes the compiler. So the opening comment now tells whoever adds a path to list it in isKnownPath, and the method's own comment says what happens otherwise. The labels stand two to a line, in declaration order, which keeps a long list short enough to compare against the fields above it.

Nothing changes for current callers. Activities such as SignInActivity use these constants in their Route annotations, which need compile-time constants, and DownloadActivity builds PAGE_VIDEO_PROXY directly. No field is renamed, retyped or given a new value, so all of that compiles and resolves as before. Nobody is forced through the check either; the class comment only recommends it for paths that arrive at run time. A caller compiled against an old value would see that value refused, which is the right answer for a stale path.

A test should pin down null, the empty string, a wrong letter case and a path with a query as false, and "/course/info" and "/point/select_address" as true. The most useful test goes over the public String fields by reflection and asserts that isKnownPath accepts each one. Reflection is safe there, since unit tests normally run on unshrunk classes, and it catches a mistake the compiler lets through: a constant with a new value that never makes it into the switch.

@@ -1,6 +1,8 @@
 /*
  * Holds the route path strings used to open screens, one constant per screen, in the form
- * "/group/page". Every value is distinct, and a new one must stay distinct. The values are
+ * "/group/page". Every value is distinct, and a new one must stay distinct. It must also be
+ * listed in isKnownPath at the end of the class, where a repeated value does not compile. The
+ * values are
  * compile-time constants, so Java inlines them into calling classes, and a changed value needs
  * those callers recompiled. The first path segment is the group. It does not always match the
  * comment heading above the constant.
@@ -9,6 +11,9 @@
 
 /**
  * description：ARouter 的path注册
+ * <p>
+ * The constants serve paths that are fixed in code. A path that arrives as data at run time
+ * should pass {@link #isKnownPath(String)} before it is opened.
  */
 public class RouterConstant {
 
@@ -26,6 +31,7 @@
     /**
      * Address paths live in two groups: this one and add_edit_address under /user, and two more
      * under /address further down. They are different strings and can't stand in for each other.
+     * isKnownPath accepts all four, so it does not catch one used in place of another.
      */
     public final static String PAGE_ADDRESS = "/user/address";
     public final static String ADDRESS_ADD_EDIT = "/user/add_edit_address";
@@ -53,7 +59,8 @@
     public final static String COURSE_ACTIVITY = "/course/list";
     /**
      * The string, not the constant name, decides the target. This name resolves to /course/info,
-     * and COURSE_INFO_ACTIVITY below resolves to /course/newinfo.
+     * and COURSE_INFO_ACTIVITY below resolves to /course/newinfo. isKnownPath accepts both, so it
+     * does not catch the two being swapped.
      */
     public final static String COURSE_NEW_INFO_ACTIVITY = "/course/info";
     public final static String COURSE_INFO_ACTIVITY = "/course/newinfo";
@@ -161,6 +168,57 @@
      */
     public final static String POINT_SELECT="/point/select_address";
 
+    /**
+     * Tells whether path is one of the constants above. The match is exact: null, an empty
+     * string, another letter case, a missing slash or an added query all give false. True does
+     * not promise that a screen is registered for the path in the current build.
+     * <p>
+     * List every constant here, in the order of declaration. Two labels with the same value do
+     * not compile, which keeps the paths distinct. A constant that is left out still compiles,
+     * but its path is reported as unknown.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case MAIN_ACTIVITY: case SIGN_IN_ACTIVITY:
+            case USER_INFO_ACTIVITY: case MEDAL_ACTIVITY:
+            case COUPON_ACTIVITY: case LEARNING_ACTIVITY:
+            case PAGE_ADDRESS: case ADDRESS_ADD_EDIT:
+            case SETTINGS_ACTIVITY: case CHANGE_PSW:
+            case SETTINGS_WEBVIEW_ACTIVITY: case POINT_ACTIVITY:
+            case GOODS_DETAILS_ACTIVITY: case POINT_EXCHANGE_RECORD_ACTIVITY:
+            case POINT_SHOPLIST_ACTIVITY: case WALLET_ACTIVITY:
+            case LOGIN_ACTIVITY: case COURSE_ACTIVITY:
+            case COURSE_NEW_INFO_ACTIVITY: case COURSE_INFO_ACTIVITY:
+            case COURSE_AUDIO_ACTIVITY: case COURSE_SEARCH_ACTIVITY:
+            case COURSE_TRAIN_INFO_ACTIVITY: case PAGE_FACE_LIST:
+            case NOTICE_ACTIVITY: case PAGE_BOOKS_DETAIL:
+            case PAGE_LIBRARY_DETAIL: case GUESS_ME:
+            case TEACHER_DETAIL: case TEACHER_LIST:
+            case LIVE_ACTIVITY: case LIVE_ROOM:
+            case OTHER_LIVE_ROOM: case LIVE_PLAY:
+            case MY_DYNAMIC: case TASK_INFO:
+            case ADDRESSLIST_ACTIVITY: case ADDADDRESS_ACTIVITY:
+            case ORDER_ACTIVITY: case ORDER_ADD_ACTIVITY:
+            case ORDER_PAY_ACTIVITY: case ORDER_DETAILS:
+            case BIGSHOT_INFO_ACTIVITY: case BIGSHOT_LIST_ACTIVITY:
+            case NEWS_INFO_ACTIVITY: case NEWS_ACTIVITY:
+            case FORUM_SEARCH_ACTIVITY: case COEXTRTA_LIST_ACTIVITY:
+            case FORUM_DETAIL_ACTIVITY: case FORUM_DETAIL_VIDEO_ACTIVITY:
+            case OSS_VIDEO_PLAY: case FORUM_POST_TXT:
+            case FORUM_POST_VIDEO: case FORUM_POST_ARTICLE:
+            case BACK_PLAY: case VIDEO_PLAY:
+            case PAGE_VIDEO_PROXY: case FANS_FOLLOW_LIST:
+            case EDIT_EMAIL: case FAVORITES_ACTIVITY:
+            case DOWNLOAD_ACTIVITY: case POINT_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
